The consumer that relays host events to a FragmentManager acts on its Integer event only when the value is exactly 80, the platform's complete trim level. Someone who wants the manager told at an earlier level, such as 40 or 60, cannot ask for that. Let the creator of the consumer pass a lowest level as an optional third constructor argument, with every level from there up to 80 relayed. A minimum above 80 could never match, so reject it with an IllegalArgumentException. Consumers built with the existing two arguments must behave as they do now.

The Integer branch casts the event, checks O() on the manager, and then compares the unboxed value with the literal 80. Equality is the whole rule: 80 leads to n(false), and everything else falls through to a bare return. The constructor takes only the manager and the mode, so whoever builds the consumer has no say in that number.

The value 80 is the one the platform gives to ComponentCallbacks2.TRIM_MEMORY_COMPLETE, so the Integer is probably the level a host receives when it is asked to trim memory. The same platform scale has 40 for background and 60 for moderate. An app that would like its manager to react at one of those earlier points has nothing to set here, and by the time 80 arrives the process may be close to being killed. It may not receive 80 at all.

I want the choice to belong to each consumer, made once when it is created. The class already works that way: mode and fragmentManager are public final fields set in the constructor, and a third one fits beside them. A mutable setter would let the rule shift between events, and a new mode for a lower level would be worse, since it would spend a mode number on each threshold when the action is the same n(false) call. Simply lowering the literal is out as well, because it would change what every present creator gets.

A minimum suits this scale better than a single replacement value. If a creator picked 40 and the test remained an equality, a host that goes straight to 60 or 80 would be ignored, although those are the more pressing cases. The comparison is purely numeric, and a comment should say so: a low minimum such as 10 also lets 20 through, which on the platform means the UI was hidden and not that memory is short. That is for the creator to weigh.

The present equality has a second side that a plain "at least" test would lose. Today 81 is ignored, just as 60 is. If the default became "80 or more", a two-argument consumer would start reacting to 81. I know of no such platform level, but the promise to existing creators is cheap to keep, so the range gets an upper bound at 80. With the minimum also at 80, the range collapses to that one value and the old rule holds exactly.

The upper bound also means that a minimum of, say, 90 describes an empty range, and the consumer would silently never relay its Integer event. I prefer to refuse that in the new constructor with an IllegalArgumentException that states the limit and the value passed. The check applies whatever the mode is, which keeps the rule simple. The two-argument constructor delegates with 80 and so always passes. Small or negative minimums need no check, as they only widen the range downwards.

Take a manager whose O() returns true. With the present lines, an event of 60 does nothing and 80 calls n(false). With the new lines, a two-argument consumer gives the same two results. One created with a minimum of 40 calls n(false) for 40, 60 and 80, and still ignores 20 and 81. The unboxing stays inside the O() check, so a null Integer throws NullPointerException only where it does now.

The class comment needs a few words on the range, and the comment in the branch has to change because it says that only 80 triggers the call. Tests should pin the default at 79, 80 and 81, a minimum of 40 at 39, 40 and 80, and the drop when O() returns false. They should also check that a minimum of 80 is accepted and 81 is refused.

@@ -3,9 +3,14 @@
  * multi-window changes and picture-in-picture changes, one kind per mode. Each branch first checks
  * O() on the manager and drops the event when that returns false. Otherwise it calls the matching
  * manager method with false as the flag argument.
+ *
+ * The Integer value (mode 1) is read as a trim level of the platform. It is relayed only when it
+ * lies between minTrimLevel and TRIM_MEMORY_COMPLETE (80), both included. Unless the creator asks
+ * for a lower minimum, that leaves exactly 80. The other modes take no notice of minTrimLevel.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -16,10 +21,25 @@
 public final class FragmentManagerConfigConsumer implements Consumer {
     public final int mode;
     public final FragmentManager fragmentManager;
+    // Lowest Integer value that is relayed in mode 1.
+    public final int minTrimLevel;
 
+    // Relays only TRIM_MEMORY_COMPLETE in mode 1.
     public FragmentManagerConfigConsumer(FragmentManager fragmentManager, int i) {
+        this(fragmentManager, i, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    // Levels are compared by number, so a minimum of 40 also relays 60 and 80, and a minimum of 10
+    // also relays 20 (UI hidden). A minimum above TRIM_MEMORY_COMPLETE would never match anything
+    // and is rejected.
+    public FragmentManagerConfigConsumer(FragmentManager fragmentManager, int i, int minTrimLevel) {
+        if (minTrimLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("minTrimLevel must not exceed "
+                    + ComponentCallbacks2.TRIM_MEMORY_COMPLETE + ": " + minTrimLevel);
+        }
         this.mode = i;
         this.fragmentManager = fragmentManager;
+        this.minTrimLevel = minTrimLevel;
     }
 
     @Override // androidx.core.util.Consumer
@@ -39,9 +59,12 @@
                 Integer num = (Integer) obj;
                 FragmentManager fragmentManager2 = this.fragmentManager;
                 if (fragmentManager2.O()) {
-                    // Only the value 80 triggers n(false), and any other Integer is ignored.
+                    // Values from minTrimLevel up to 80 trigger n(false), and any other Integer is
+                    // ignored. The upper bound keeps the default range at exactly 80.
                     // Unboxing means a null Integer throws NullPointerException.
-                    if (num.intValue() == 80) {
+                    int level = num.intValue();
+                    if (level >= this.minTrimLevel
+                            && level <= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                         fragmentManager2.n(false);
                         return;
                     }
